The Credentials tests check only one round of Set followed by Clear. They check that unknown ids fail with error 800, but only against a null store. They never show that a failed call leaves things as they were. A service that bumped the sequence number on a rejected id, or touched the store, would still pass.

The tests should also pin down these cases:
- A second Set replaces the first on the provider and in the store, and counts as its own change.
- Set after Clear stores the new credentials again.
- Set, Clear and rejected calls reach the store as often as expected.
- A null id is rejected by Set and Clear as well, not only by the lookup.

The existing test for Set and Clear builds the service around a `MapStore`. It calls `set` once and `clear` once, and checks the provider, the map and the sequence number after each step. That proves the single round trip. It says nothing about a second Set on the same id, or a Set that follows a Clear. Those are exactly the sequences a control point produces when a user changes an account or signs back in.

`unknownIdsAreError800` passes a null store to `credentialsService`. So it proves the unknown-id check runs before the store is used, since a later check would hit a NullPointerException instead of an `ActionException`. It does not look at the sequence number at all. A service that raised the number and then threw 800 would pass that test. To a control point, that service would announce a change that never happened.

The first gap is visibility into the store. Today `MapStore` only keeps the resulting map. A test can see what ended up stored, but not how many times the service called save or clear. I give `MapStore` three plain int counters, `loads`, `saves` and `clears`. Each of the three counted store methods bumps its own counter before doing what it did before. The map semantics stay exactly as they were.

`getInitParams` keeps returning null. `TidalApiRun` builds its service with `credentialsService(null)`, so nothing there changes. The counters only matter where a test passes a `MapStore`.

With the counters in place, the existing round-trip test can be sharpened without loosening anything:
- After the Set, it asserts one save and no clear.
- After the Clear, it asserts still one save and now one clear.

This claims that Set saves exactly once and Clear clears exactly once. That is the natural reading of the rules in the header comment ("Set and Clear must reach the credentials store"). The service probably calls the store once per action, but these assertions are what actually settle it.

The second new case is a Set that replaces an earlier Set. With a starting sequence number s, I call `set("tidalhifi.com", "someone", {9, 8, 7})` and then `set("tidalhifi.com", "someone else", {1, 2, 3, 4})`. After that:
- The provider from `getAction` must report "someone else" and the bytes {1, 2, 3, 4}.
- The map must hold a single entry whose `username` is "someone else".
- `saves` must be 2 and the sequence number s + 2.

Under the current test code none of this is checked. A service that ignored a second Set on an already-filled provider would go unnoticed. One that saved without counting would too.

The third case is Set after Clear. I do Set "someone", then Clear, then Set "again" with {5, 6}. The provider must show "again" and {5, 6}, and the map must again hold an entry with that user name. The counters must read two saves and one clear, and the sequence number s + 3.

This guards against a Clear that leaves the provider in a state where later Sets are dropped, or only partly applied. The first test shows that Clear empties the user name to "" and nulls the password. This case shows the provider recovers from that.

For the rejected ids I add a separate test rather than changing `unknownIdsAreError800`. That test's point is the null store, and it should stay as it is. The new test uses a real `MapStore` and first does a successful Set on "tidalhifi.com". Then there is real state that a bad call could damage.

It then records the sequence number and all three counters, and runs the failing calls:
- Set, Clear, Login, ReLogin and SetEnabled on "nope.com".
- Set and Clear with a null id.

Afterwards the sequence number must equal the recorded value, and every counter must be unchanged. The tidal provider must still report "someone" with {9, 8, 7}, and the map must still hold exactly that one entry. For example, if the number was s + 1 after the Set, it must still be s + 1 after all seven failures.

Checking that loads do not move is deliberate. The service may well load from the store while it is being built, and I do not want to pin that down. That is why the test compares counts before and after the failing calls instead of asserting absolute values. Any loads during construction or during the good Set land before the snapshot.

The null id needs some care. The existing test only shows `getAction(null)` failing with 800. `set` and `clear` most likely look up the provider the same way before doing anything. A null id reaching them should therefore also come back as 800 and not as a NullPointerException from a map lookup or a string comparison.

I add `set(null, …)` and `clear(null)` to the null-store test too. That is where an early failure matters most, because there any store access would blow up. The existing comment "A null id also counts as unknown" already covers those lines and stays true.

`expect800` stays as it is. It already fails on a normal return and lets other exceptions escape, which is exactly what the new calls need. `setEnabled` gets `false` in the new test, so both values of the flag go through the unknown-id path across the two tests.

The comments need to follow. The header comment at the top lists what the tests establish, so it gains the rules about repeated Sets, Set after Clear, and failed calls leaving everything untouched. Its description of `MapStore` gains the counting. The `MapStore` Javadoc says each call is counted. The class Javadoc's summary of the rules mentions replacement and the untouched state after failures.

No existing assertion is dropped or weakened. `credentialsService`, `expect800`, `ThrowingRunnable` and the HTTPS stand-in test stay unchanged. `TidalApiRun` keeps calling `credentialsService(null)` and gets the same service as before.

@@ -1,10 +1,13 @@
 /*
  * Tests CredentialsService as built from its jUPnP annotations: Set and Clear must reach the
- * credentials store and each must raise the sequence number by one, unknown provider ids must fail
- * with error 800, and the provider must work against a local HTTPS API run in a child JVM.
+ * credentials store and each must raise the sequence number by one, a second Set must replace the
+ * first and a Set after Clear must store again, unknown or null provider ids must fail with error
+ * 800 and leave the sequence number, the providers and the store as they were, and the provider
+ * must work against a local HTTPS API run in a child JVM.
  * credentialsService wires the service through a BaseServiceManager whose instance gets a
  * recording OpenHomeControl proxy and the store a test supplies. MapStore keeps what was saved in
- * a map keyed by provider id, so a test can read it back directly.
+ * a map keyed by provider id, so a test can read it back directly, and counts every load, save and
+ * clear it receives.
  */
 package com.evvera.upnp.openhome.service;
 
@@ -32,29 +35,37 @@
 import org.jupnp.model.meta.LocalService;
 
 /**
- * The rules of the Credentials service: the provider list, Set/Clear through the store, the
- * sequence number, unknown ids; the Tidal provider against the API stand-in.
+ * The rules of the Credentials service: the provider list, Set/Clear through the store, repeated
+ * Sets, the sequence number, unknown ids and the untouched state they leave; the Tidal provider
+ * against the API stand-in.
  */
 public class CredentialsRulesTest {
 
     /**
      * In-memory credentials store keyed by provider id; a save replaces any earlier entry for the
-     * same id, and getInitParams gives null for every key.
+     * same id, and getInitParams gives null for every key. Each load, save and clear is counted,
+     * so a test can tell whether a call reached the store at all.
      */
     static class MapStore implements OpenHomeDevice.CredentialsStore {
         final Map<String, OpenHomeDevice.Credentials> stored = new HashMap<String, OpenHomeDevice.Credentials>();
+        int loads;
+        int saves;
+        int clears;
 
         public OpenHomeDevice.Credentials loadCredentials(CredentialsProvider p) {
+            loads++;
             return stored.get(p.getId());
         }
 
         public void saveCredentials(CredentialsProvider p) {
+            saves++;
             // Copies the provider's current user name and password into a new Credentials entry,
-            // which the first test reads back through stored.
+            // which the tests read back through stored.
             stored.put(p.getId(), new OpenHomeDevice.Credentials(p.getUserName(), p.getPassword()));
         }
 
         public void clearCredentials(CredentialsProvider p) {
+            clears++;
             stored.remove(p.getId());
         }
 
@@ -125,6 +136,9 @@
         assertFalse("decryption failure reported", p.getStatus().isEmpty());
         assertEquals("someone", store.stored.get("tidalhifi.com").username);
         assertEquals(seq + 1, (long) service.sequenceNumber.getValue());
+        // The Set reached the store exactly once, as a save and not as a clear.
+        assertEquals(1, store.saves);
+        assertEquals(0, store.clears);
 
         service.clear("tidalhifi.com");
         // Clear resets the provider to an empty user name and a null password and removes the
@@ -133,6 +147,49 @@
         assertNull(p.getPassword());
         assertTrue(store.stored.isEmpty());
         assertEquals(seq + 2, (long) service.sequenceNumber.getValue());
+        // The Clear reached the store exactly once and saved nothing further.
+        assertEquals(1, store.saves);
+        assertEquals(1, store.clears);
+    }
+
+    @Test
+    public void aSecondSetReplacesTheFirst() throws Exception {
+        MapStore store = new MapStore();
+        CredentialsService service = credentialsService(store);
+        long seq = service.sequenceNumber.getValue();
+
+        service.set("tidalhifi.com", "someone", new byte[] {9, 8, 7});
+        service.set("tidalhifi.com", "someone else", new byte[] {1, 2, 3, 4});
+        // The second Set wins on the provider and in the store, which still holds a single entry.
+        CredentialsProvider p = service.getAction("tidalhifi.com");
+        assertEquals("someone else", p.getUserName());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, p.getPassword());
+        assertEquals(1, store.stored.size());
+        assertEquals("someone else", store.stored.get("tidalhifi.com").username);
+        assertEquals(2, store.saves);
+        assertEquals(0, store.clears);
+        // Every Set counts as a change, including one that replaces earlier credentials.
+        assertEquals(seq + 2, (long) service.sequenceNumber.getValue());
+    }
+
+    @Test
+    public void setAfterClearStoresAgain() throws Exception {
+        MapStore store = new MapStore();
+        CredentialsService service = credentialsService(store);
+        long seq = service.sequenceNumber.getValue();
+
+        service.set("tidalhifi.com", "someone", new byte[] {9, 8, 7});
+        service.clear("tidalhifi.com");
+        service.set("tidalhifi.com", "again", new byte[] {5, 6});
+        // The provider recovers from the Clear and takes the new credentials in full.
+        CredentialsProvider p = service.getAction("tidalhifi.com");
+        assertEquals("again", p.getUserName());
+        assertArrayEquals(new byte[] {5, 6}, p.getPassword());
+        assertEquals(1, store.stored.size());
+        assertEquals("again", store.stored.get("tidalhifi.com").username);
+        assertEquals(2, store.saves);
+        assertEquals(1, store.clears);
+        assertEquals(seq + 3, (long) service.sequenceNumber.getValue());
     }
 
     @Test
@@ -148,6 +205,42 @@
         expect800(() -> service.setEnabled("nope.com", true));
         // A null id also counts as unknown.
         expect800(() -> service.getAction(null));
+        expect800(() -> service.set(null, "u", new byte[0]));
+        expect800(() -> service.clear(null));
+    }
+
+    @Test
+    public void unknownIdsLeaveTheServiceAndStoreAlone() throws Exception {
+        final MapStore store = new MapStore();
+        final CredentialsService service = credentialsService(store);
+        // A stored provider gives the failing calls real state they could damage.
+        service.set("tidalhifi.com", "someone", new byte[] {9, 8, 7});
+        // Counts are taken after the good Set, so any loads while building the service or during
+        // that Set do not matter here; only the failing calls below are measured.
+        long seq = service.sequenceNumber.getValue();
+        int loads = store.loads;
+        int saves = store.saves;
+        int clears = store.clears;
+
+        expect800(() -> service.set("nope.com", "u", new byte[] {1}));
+        expect800(() -> service.clear("nope.com"));
+        expect800(() -> service.login("nope.com"));
+        expect800(() -> service.reLogin("nope.com", "t"));
+        expect800(() -> service.setEnabled("nope.com", false));
+        expect800(() -> service.set(null, "u", new byte[] {1}));
+        expect800(() -> service.clear(null));
+
+        // A rejected call announces no change and never reaches the store.
+        assertEquals(seq, (long) service.sequenceNumber.getValue());
+        assertEquals(loads, store.loads);
+        assertEquals(saves, store.saves);
+        assertEquals(clears, store.clears);
+        // The known provider and its stored entry are as the good Set left them.
+        CredentialsProvider p = service.getAction("tidalhifi.com");
+        assertEquals("someone", p.getUserName());
+        assertArrayEquals(new byte[] {9, 8, 7}, p.getPassword());
+        assertEquals(1, store.stored.size());
+        assertEquals("someone", store.stored.get("tidalhifi.com").username);
     }
 
     @Test
